After a successful portal login, the login screen always tries to store the typed login and password in Smart Lock, and the user may first have to deal with a save dialog. Someone who does not want the pair stored has no way to say so, and the screen has no way to pass such a wish on.

Let the screen choose whether a portal login is offered to Smart Lock. With saving turned off, the session is still stored and success is reported straight away, with no save attempt and no dialog. Saving stays on unless it is turned off, so existing behaviour does not change.

When a portal login succeeds, the listener stores the signed-in user and then, as long as a view is bound, builds a credential from the login and pass fields. If the credentials client is connected, it hands that credential to Smart Lock. Nothing between the stored session and the save asks whether the user wants it. Apart from an unbound view, the only thing that skips the save is a client that happens not to be connected, which is a matter of timing and not a choice.

This is noticeable because the save can hold up the login. When the save status carries a resolution, the present code opens a dialog under request code 2 and does not report success itself, unless the dialog cannot be launched. So a user who never wants the pair stored still has to get past that dialog, and the screen moves on only through whatever handles the dialog's result, which is probably the activity.

The need is therefore a simple yes or no that the screen can set and that the listener respects. The login and the password already live as plain fields with setters that the screen fills, so a third field, saveCredentials, with a setter and a getter fits how this class takes its input. A checkbox on the login form can be bound to it directly, and the getter lets the screen show the current state again.

I consider passing the choice as an argument to the login call instead. That would need a second form of the method, and the value would then have to travel into the listener, which currently takes everything it needs from the enclosing view model. A field avoids that and leaves the listener's constructor alone. Its class is public, so keeping that constructor unchanged is worthwhile.

The default has to be true. LoginFragment uses this view model as its type parameter and knows nothing of any such choice, so a screen that never touches the setting must get the save attempt it gets today. A false default would silently stop storing credentials for everybody, and that is not what is wanted.

The next question is where to test the flag. It belongs after the session is stored and inside the existing check for a bound view. Storing the signed-in user has nothing to do with Smart Lock and must happen either way. With the view gone, nothing is saved and nothing is reported today, and that remains so for both settings.

The current block also repeats the same pair of view calls, finished and then success, in four branches: saved, dialog could not be launched, save failed without a resolution, and client not connected. Opting out would be a fifth copy. I would rather have one private method, reportLoginSuccess, which checks the view and makes both calls in that order. The order matters to the view contract, and one place to state it is safer than five.

With that in place, the save itself can move out of the listener into savePortalCredential. The listener is then left with a short decision: save, or report at once. Inside the new method the three callback outcomes flatten into one chain, with the same log texts, the same request code and the same cast to LoginActivity. The resolution branch still does not report success when the dialog opens.

One detail deserves care in the move. Today the credential is built before the connection check, so anything the builder rejects is rejected even when the client is not connected. I keep that sequence: build first, then look at isConnected. Swapping them would look harmless, but it would change which logins hit the builder, and that is not part of this work.

Take the login "user1" with the password "abc", a connected client and a save status that has a resolution. Under the present lines the credential is built for "user1", the save is requested, the dialog starts with request code 2, and the view gets neither callback from here. With saving turned off under the new lines, no credential is built and no save is requested; the view gets onLoginRequestFinished with -1 and null, then onLoginSuccess with -1 and null.

Now take the same login with the setting untouched. The flag is true, so the new method builds the same credential and requests the same save. If the status is a success, "Credentials saved" is logged and the view gets the same two calls with -1, provided it is still bound. If the client is not connected, the two calls come immediately, just as they do now.

The opt-out branch never touches the credentials client. The present code calls isConnected on it for every successful login with a bound view, so a client that was never built would fail there. With saving off, that call is not reached in the success path. It is a pleasant side effect and not a promise I want to make for the rest of the class, so the class comment only says that the save is skipped.

Timing is the remaining edge case. The listener reads the login and password from the fields when the reply arrives, and I let the flag behave the same way, so a change made while the request is running still counts. Once a save has been requested, turning the flag off does not recall it. The setter's comment should state when the value is read, and also that turning saving off removes nothing already stored, since a reader could easily assume it does.

Tests should pin down four things: the flag is true on a fresh view model; with it on and a connected client, a reply with code 0 leads to one save request; with it off, the same reply leads to none and to the two view calls in the order finished, success; and with it off, the signed-in user is still stored. A case where the save status has a resolution should also confirm that success is not reported while the dialog is open. The static Smart Lock entry point probably makes these awkward to isolate, so a fake for it may be needed.

@@ -3,6 +3,7 @@
  * Google Smart Lock credentials that prefill or replace the typed login. setLogin and setPass fill
  * the fields that loginUser sends. The reply goes to AccessTokenListener, which stores the session
  * and then tries to save the pair as a Smart Lock credential before reporting success to the view.
+ * After setSaveCredentials(false) that save is skipped and success is reported at once.
  * initCredentialsClient must run before any credential call, and retrieveUserCredentials does
  * nothing until onConnected has set credentialsApiClientLoaded. Every view callback is guarded by
  * a getView() null check, so replies that arrive after the view is unbound are dropped.
@@ -54,6 +55,11 @@
     private static final int EMPTY_VALUE = -1;
     private String login;
     private String pass;
+    /**
+     * Whether a successful portal login is offered to Smart Lock. On by default, so a screen that
+     * never calls setSaveCredentials gets the save attempt.
+     */
+    private boolean saveCredentials = true;
     private GoogleApiClient credentialsApiClient;
     /**
      * Set only in onConnected and never reset here, so once true it stays true for this view
@@ -89,6 +95,18 @@
 
 
     /**
+     * Single place for the success order of a portal login: finished first, then success, both
+     * with EMPTY_VALUE. Dropped when the view is already unbound.
+     */
+    private void reportLoginSuccess() {
+        if (getView() != null) {
+            getView().onLoginRequestFinished(EMPTY_VALUE, null);
+            getView().onLoginSuccess(EMPTY_VALUE, null);
+        }
+    }
+
+
+    /**
      * Any other failing status is ignored. The cast requires the fragment's context to be a
      * LoginActivity, and request code 0 comes back to that activity's result handler.
      */
@@ -105,6 +123,41 @@
 
 
     /**
+     * Offers the typed login and password to Smart Lock and reports the login as successful
+     * whether or not the save works. The one exception is an opened save dialog, see below.
+     */
+    private void savePortalCredential() {
+        Credential credential = new Credential.Builder(login).setPassword(pass).build();
+
+        // The client may be built but not yet connected; in that case the save is skipped and
+        // success is reported at once.
+        if (!credentialsApiClient.isConnected()) {
+            reportLoginSuccess();
+            return;
+        }
+
+        Auth.CredentialsApi.save(credentialsApiClient, credential).setResultCallback(status -> {
+            if (status.isSuccess()) {
+                Logger.d(getLogTag(), "Credentials saved");
+                reportLoginSuccess();
+            } else if (status.hasResolution()) {
+                // The save dialog opens under request code 2 and success is not reported here; it
+                // is reported only if the dialog can't be launched.
+                try {
+                    status.startResolutionForResult((LoginActivity) getContext(), 2);
+                } catch (IntentSender.SendIntentException exc) {
+                    Logger.d(getLogTag(), "Save failed");
+                    reportLoginSuccess();
+                }
+            } else {
+                Logger.d(getLogTag(), "Save failed");
+                reportLoginSuccess();
+            }
+        });
+    }
+
+
+    /**
      * Must get the same activity that was passed to initCredentialsClient, since auto-manage is
      * registered against it.
      */
@@ -169,6 +222,14 @@
                 loginFBUser(fbUserId);
             }
         });
+    }
+
+
+    /**
+     * Lets the screen show the current choice, for example in a checkbox.
+     */
+    public boolean isSaveCredentials() {
+        return saveCredentials;
     }
 
 
@@ -333,7 +394,17 @@
 
 
     /**
-     * Inner class so it can read login and pass and reach the view and the credentials client;
+     * Turns the Smart Lock save after a successful portal login on or off. The value is read when
+     * the login reply arrives, so a change made while the request is running still counts. Turning
+     * it off does not remove a credential that is already stored.
+     */
+    public void setSaveCredentials(boolean saveCredentials) {
+        this.saveCredentials = saveCredentials;
+    }
+
+
+    /**
+     * Inner class so it can read login and saveCredentials and reach the view and the save step;
      * loginUser wraps it and adds analytics on top.
      */
     public class AccessTokenListener extends SimpleRequestListener<AccessTokenRequest.Result> {
@@ -365,49 +436,11 @@
                 SignedUser.create(login, data.getData().getPswd_code(), 1).save();
 
                 if (getView() != null) {
-                    Credential credential = new Credential.Builder(login).setPassword(pass).build();
-
-                    // The client may be built but not yet connected; in that case the save is
-                    // skipped and success is reported at once.
-                    if (credentialsApiClient.isConnected()) {
-                        Auth.CredentialsApi.save(credentialsApiClient, credential).setResultCallback(status -> {
-                            if (status.isSuccess()) {
-                                Logger.d(getLogTag(), "Credentials saved");
-
-                                if (getView() != null) {
-                                    getView().onLoginRequestFinished(EMPTY_VALUE, null);
-                                    getView().onLoginSuccess(EMPTY_VALUE, null);
-                                }
-                            } else {
-                                // With a resolution, the save dialog opens under request code 2
-                                // and success is not reported here; it is reported only if the
-                                // dialog can't be launched.
-                                if (status.hasResolution()) {
-                                    try {
-                                        status.startResolutionForResult((LoginActivity) getContext(), 2);
-                                    } catch (IntentSender.SendIntentException exc) {
-                                        Logger.d(getLogTag(), "Save failed");
-
-                                        if (getView() != null) {
-                                            getView().onLoginRequestFinished(EMPTY_VALUE, null);
-                                            getView().onLoginSuccess(EMPTY_VALUE, null);
-                                        }
-                                    }
-                                } else {
-                                    Logger.d(getLogTag(), "Save failed");
-
-                                    if (getView() != null) {
-                                        getView().onLoginRequestFinished(EMPTY_VALUE, null);
-                                        getView().onLoginSuccess(EMPTY_VALUE, null);
-                                    }
-                                }
-                            }
-                        });
+                    if (saveCredentials) {
+                        savePortalCredential();
                     } else {
-                        // Same success order as the saved-credential path: finished first, then
-                        // success, both with EMPTY_VALUE.
-                        getView().onLoginRequestFinished(EMPTY_VALUE, null);
-                        getView().onLoginSuccess(EMPTY_VALUE, null);
+                        // Saving is turned off, so there is no save result or dialog to wait for.
+                        reportLoginSuccess();
                     }
                 }
             } else {
